Two taps on the branch details screen assume another app is installed. On a tablet with no dialer, tapping the phone number ends in an uncaught exception, and so does the directions button on any phone without the Google Maps app. Neither tap should ever bring the app down. Without a dialer, offer the branch number for sharing so it can still be used elsewhere. Without Google Maps, open the same directions in whatever app handles web links, and failing that show the branch on our own map screen. Devices that have both apps should behave as today.

The screen hands the user over to other apps in two places, and both trust that the other app is there. The phone number listener builds an ACTION_DIAL intent and passes it straight to startActivity. The route listener builds an ACTION_VIEW intent, ties it to one activity class of the Google Maps package and also passes it straight to startActivity. When nothing on the device matches, Android answers startActivity with ActivityNotFoundException, and neither listener catches it.

The route case is the more serious of the two because of setClassName. An explicit component is an all-or-nothing request: Android looks for exactly com.google.android.maps.MapsActivity inside com.google.android.apps.maps and nowhere else. A phone with a perfectly good browser still fails, although the address in the intent is an ordinary web link. It also fails if the user has disabled the maps app, or if that app ever stops offering an activity under that exact name.

Take the coordinates from the comment above the intent, with the device at 24.7,46.6 and the branch at 24.8,46.7. The link carries saddr=24.7,46.6 and daddr=24.8,46.7. With the maps app installed, the present lines open the route. Without it they throw, and the user loses the screen. Under the new code the first attempt is identical, so the first phone sees no difference. On the second phone that attempt reports failure, and the same link with the same two coordinate pairs goes out again with no component set, which a browser can accept.

The dialer case is simpler. With mPhoneNum equal to 12345, the intent carries tel:12345. On a device with a dialer it opens with 12345 filled in, both now and afterwards. On a tablet with no app for ACTION_DIAL the present code throws. The new code opens the share sheet with 12345 as its text and the branch name as its subject, so the number can be sent to a phone or pasted somewhere useful.

I considered dropping setClassName and letting the system choose every time. That would be shorter, but the existing comment says the pinning is deliberate: the link goes to the maps app without a chooser. Removing it could put a chooser in front of people who never had one. So the pinned intent stays as the first attempt, with its flag, category and component unchanged, and the unpinned one is used only when the first finds nothing.

The second attempt cannot be the first intent with its component cleared, because that intent also carries CATEGORY_LAUNCHER. With an explicit component the category does no harm, since Android does not match filters to find the target. In an implicit intent every category must appear in the receiving filter, and a browser's filter for web links has no reason to list the launcher category. Left in, it would make the fallback fail almost everywhere. I therefore build a fresh intent for each attempt from a small helper that sets only the action, the link and FLAG_ACTIVITY_NEW_TASK, and add the launcher category to the pinned one alone.

The other design question is how to find out whether an app exists. Asking the package manager first with resolveActivity looks tidy, but from Android 11 on its answer is filtered by package visibility, so it may say no for an installed app unless the manifest declares a matching query. That could push users who have Google Maps into the browser. Starting the activity and catching ActivityNotFoundException has no such gap and no window between the check and the start. I put that into one helper, startIfPossible, which returns true when the start went through and false when nothing could take the intent. It catches only that exception, so any other failure still surfaces as it does now.

If no app opens web links either, the app still has a map of its own. The map button already starts the Maps activity with latitude, longitude, LocName and address. That screen gets no start point from this code, so it cannot be counted on for a route, but it does get the branch position, which beats a tap that does nothing. I move those lines into a method that the map button and the last fallback both call, so the four extras are written once. The map button keeps sending exactly the same keys and values.

One thing remains to be checked there: the Maps activity probably depends on Play services to draw its map, and a device without the Google Maps app may lack those too. In that case the user meets whatever that screen already does on such a device when the map button is tapped. The final fallback adds no new kind of failure; it only makes an existing path reachable from a second button.

The branch where no location is available stays as it is. canGetLocation is still asked first, and a false answer still leads to showSettingsAlert and no intent at all. The fallbacks concern a missing app, not a missing position, and mixing the two would hide the prompt that lets the user switch location on. The share sheet for the phone number goes through Intent.createChooser, which the system itself presents, so that last step needs no guard of its own.

Nothing changes for whoever opens the screen. BranchLocator starts it with a plain Intent naming BranchDetails.class, and neither the class nor anything it is given is affected. All the new methods are private. The class comment at the top says only that the number opens the dialer and the route button opens Google Maps directions, so it has to mention what happens when those apps are missing, or it would describe only half of the behaviour.

A test should control startActivity so that it throws ActivityNotFoundException for chosen intents. With nothing refused, a route tap must produce exactly one start, pinned to the maps component. With that component refused, a second start must carry the same link, no component and no launcher category. With both refused, the third must target Maps with the four branch extras. For the phone number, a refused ACTION_DIAL must lead to a chooser around an ACTION_SEND whose text is the number, and an accepted one must lead to no chooser. The case without a location should start nothing, so that the fallbacks never replace the settings alert.

@@ -5,10 +5,13 @@
  * from the device when the screen opens. It then wires three taps: the phone number opens the
  * dialer, the map button opens the Maps activity with the branch coordinates, and the route button
  * opens Google Maps directions from the current GPS fix, or shows a settings alert when no
- * location is available.
+ * location is available. On a device without a dialer the number is offered for sharing instead.
+ * Without the Google Maps app the route goes to any app that opens web links, and failing that the
+ * Maps activity shows the branch.
  */
 package com.smart.mobile.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,7 +66,10 @@
             // to place the call.
             final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(
                     "tel", mPhoneNum, null));
-            startActivity(intent);
+            // Tablets without telephony may have no dialer at all.
+            if (!startIfPossible(intent)) {
+                sharePhoneNum();
+            }
         });
 
         bra_workingHours.setText(getIntent().getStringArrayListExtra("BranchObj").get(3));
@@ -89,12 +95,7 @@
         l_btnGetMap.setOnClickListener(v -> {
             // The pressed background is set on click and is not reset anywhere in this class.
             l_btnGetMap.setBackgroundResource(R.drawable.pressed_button_big_1);
-            Intent i = new Intent(BranchDetails.this, Maps.class);
-            i.putExtra("latitude", bra_latitude);
-            i.putExtra("longitude", bra_longitude);
-            i.putExtra("LocName", bra_name);
-            i.putExtra("address", bra_address);
-            startActivity(i);
+            openBranchMap();
         });
 
         l_btnGetRoot = (RelativeLayout)findViewById(R.id.driveThroughBraBtn);
@@ -108,21 +109,71 @@
             if (l_GPSTracker.canGetLocation()) {
                 // saddr is the device position and daddr the branch, e.g.
                 // saddr=24.7,46.6&daddr=24.8,46.7 asks for a route between those two points.
-                Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
+                openRoute(
                         Uri.parse("http://maps.google.com/maps?saddr="
                                 + l_GPSTracker.getLatitude() + ","
                                 + l_GPSTracker.getLongitude() + "&daddr="
                                 + bra_latitude + ","
                                 + bra_longitude));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER );
-                // Pins the intent to that package's maps activity, so the URL goes straight to
-                // that app instead of a chooser.
-                intent.setClassName("com.google.android.apps.maps","com.google.android.maps.MapsActivity");
-                startActivity(intent);
             } else {
                 l_GPSTracker.showSettingsAlert();
             }
         });
     }
+
+    // Opens the app's own map screen on the branch. The map button uses it directly, and openRoute
+    // ends here when no other app can show the route.
+    private void openBranchMap() {
+        Intent i = new Intent(BranchDetails.this, Maps.class);
+        i.putExtra("latitude", bra_latitude);
+        i.putExtra("longitude", bra_longitude);
+        i.putExtra("LocName", bra_name);
+        i.putExtra("address", bra_address);
+        startActivity(i);
+    }
+
+    // Tries the Google Maps app first, then any app that opens web links, then the app's own map,
+    // which is given the branch position but no start point.
+    private void openRoute(Uri routeUri) {
+        Intent mapsAppIntent = routeIntent(routeUri);
+        mapsAppIntent.addCategory(Intent.CATEGORY_LAUNCHER );
+        // Pins the intent to that package's maps activity, so the URL goes straight to
+        // that app instead of a chooser.
+        mapsAppIntent.setClassName("com.google.android.apps.maps","com.google.android.maps.MapsActivity");
+        if (startIfPossible(mapsAppIntent)) {
+            return;
+        }
+
+        // A fresh intent without the launcher category: once no component is set, every category
+        // has to match, and browsers do not list that one for web links.
+        if (!startIfPossible(routeIntent(routeUri))) {
+            openBranchMap();
+        }
+    }
+
+    private Intent routeIntent(Uri routeUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, routeUri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    // Offers the number as plain text, so it can be sent to a phone or copied.
+    private void sharePhoneNum() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, bra_name);
+        intent.putExtra(Intent.EXTRA_TEXT, mPhoneNum);
+        startActivity(Intent.createChooser(intent, bra_name));
+    }
+
+    // Returns false when no installed app can take the intent. Starting and catching is used
+    // rather than asking the package manager, whose answer is filtered on newer Android versions.
+    private boolean startIfPossible(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
